The playback check in the receiver logs each broadcast through a helper that looks up the audio service, asks again whether music is active, and reads the artist and track extras a second time. The caller has already fetched all of these. The helper should log the values the receiver actually acts on, so the logged state cannot drift from the decision and the lookups are not repeated.

When the delayed runnable fires, it gets the AudioManager, stores isMusicActive() in active and, if that is true, calls logIt(intent, context). Right after that call it reads the "artist" and "track" extras, which it then checks and publishes. logIt does much of the same work again. It asks the context for the audio service, calls isMusicActive() a second time, and reads both extras again before building its message. So every broadcast with music playing costs two system service lookups, two activity queries and four extra reads, when one of each would do. There is a subtler problem too. The "active?" value that gets logged is not the value that decided the branch. It is a new query taken a moment later, so in principle the log can report false for a run that went down the active path.

The simplest fix is to let the caller pass what it already has. I move the two extra reads in run() above the logging call and hand active, artist and track to logIt. logIt then needs no Context, so its signature becomes (Intent, boolean, String, String). It still reads "command", the action and the "playing" extra itself, because within run() only logging uses them. logIt is private, so nothing outside the class depends on its shape, and the protected hooks isNew, publishTune and stopNotifications keep their signatures for subclasses.

I also considered caching the AudioManager in a field or passing the AudioManager into logIt. Both keep the second isMusicActive() call, and that repeated query is the part that can disagree with the branch taken. Passing the boolean removes the query completely. Logging still happens before the stringIsNull check, as it does now, so broadcasts with an empty or "null" artist or track are still logged before the early return.

Take a broadcast with action set, artist "A", track "B" and no "playing" extra, while music is playing. Today the log reads "command = null", the action, "isPlaying? false", then whatever the second isMusicActive() returns, "artist = A" and "track = B". After the change the message has the same lines in the same order, and "active?" is the exact true that led into the branch. Now take a broadcast with artist "null" and track "B". Both versions log "artist = null" and then return without publishing. When music is not playing, logIt is not called in either version, and stopNotifications runs as before.

Nothing else in the file needs to change. The Handler comment and the stringIsNull comment stay accurate. A test with a mocked AudioManager should check that isMusicActive() is called exactly once per run and getSystemService once. It should also check that the logged text still has the command, action, isPlaying, active, artist and track lines in that order, and that publishTune gets the same artist and track strings as before.

@@ -40,10 +40,11 @@
 				boolean active = am.isMusicActive();
 				if (active) {
 
-					logIt(intent, context);
-
 					String artist = intent.getStringExtra("artist");
 					String track = intent.getStringExtra("track");
+
+					// Log the exact values this run decides on instead of querying them again.
+					logIt(intent, active, artist, track);
 
 					if (stringIsNull(artist) || stringIsNull(track)) {
 						return;
@@ -124,7 +125,8 @@
 		}
 	}
 
-	private void logIt(Intent intent, Context context) {
+	private void logIt(Intent intent, boolean active, String artist,
+			String track) {
 
 		String cmd = intent.getStringExtra("command");
 
@@ -134,13 +136,6 @@
 		// drives a decision.
 		boolean isPlaying = intent.getBooleanExtra("playing", false);
 
-		AudioManager am = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		boolean active = am.isMusicActive();
-
-		String artist = intent.getStringExtra("artist");
-		String track = intent.getStringExtra("track");
-
 		String log = "command = " + cmd + "\naction = " + action
 				+ "\nisPlaying? " + isPlaying + "\nactive? " + active
 				+ "\nartist = " + artist + "\ntrack = " + track;
